The config screen and the widget receiver both keep each widget's appearance in WidgetAppearanceManager, but once a setter has changed the palette, dark theme or alpha, the manager cannot undo it. It does not remember the preferences it was last given, so a caller that wants to discard a user's edits must keep those preferences itself and pass them in again.

Let a caller put one widget back to the preferences last applied through update, and learn whether there were any to go back to. Deleting a widget's config must also forget them. Existing calls must behave as before.

Today update takes a WidgetPreferences, pushes its three values through setColorPalette, setDarkTheme and setAlpha, and then lets go of the object. Each setter overwrites a value on the stored WidgetAppearanceConfig. After one direct setter call, nothing in the manager says what the value was before, so the last applied state is lost. That state is exactly what a cancel or reset action needs.

WidgetConfigActivity and WidgetReceiver each build their own WidgetAppearanceManager. The activity probably calls the setters while the user tries out options, so it is the most likely place for a discard action. It could hold on to the preferences and call update again, but then every caller repeats bookkeeping for a state that the manager was handed in the first place.

I will keep the last non-null preferences per GlanceId in a private map and add a revert function that applies them again. The other route is to copy the old values out of the config before each setter runs. That would undo only the latest call unless I also kept a history, and it would depend on how WidgetAppearanceConfig exposes its values for reading. The preferences object already carries the palette id, the dark theme flag and the alpha together, so remembering it is simpler.

Both update and revert need the same three setter calls, so I will move them into a private applyPreferences. The order stays palette, dark theme, alpha. This matters because setColorPalette looks the palette id up with first and throws for an unknown id before the other two values are touched. For the same reason update should record the preferences only after applyPreferences returns. A rejected object then never becomes the state that revert goes back to, and the earlier record survives.

Take a widget whose config exists and which receives update with DynamicColorPalette.id, isDarkTheme true and alpha 0.5f. The user then triggers setDarkTheme with false and setAlpha with 0.9f. Under the present code the config holds false and 0.9f, and the manager has no way back. With the new code, revert sets the palette from DynamicColorPalette.id, dark theme to true and alpha to 0.5f on the same config, and it returns true. If update(glanceId, null) runs in between, it changes neither the config nor the record, so the result is the same.

The harder case is a widget that never received preferences, where update was either not called or called only with null. If setAlpha(0.9f) has run on such a widget, revert returns false and leaves alpha at 0.9f. I considered replacing its entry with a fresh config, but a screen that already holds the old WidgetAppearanceConfig would go on showing it while the manager worked on another instance. Returning false leaves that choice to the caller, who can still call deleteConfig and then appearanceConfig to start over.

deleteConfig has to drop the record as well. Otherwise a config created later for the same id could be reverted to the appearance of the deleted one, and the map would keep growing as widgets come and go. Removing both together also keeps a useful guarantee: a record is written only after the setters have found a config, and it disappears when the config does. So revert does not run into the NoSuchElementException that the setters throw when an id has no entry.

Two assumptions are worth checking. The map relies on GlanceId having a hashCode consistent with the equality that the list lookups use, which probably holds for the ids Glance supplies. The manager also stores the WidgetPreferences reference rather than a copy, so the class should be immutable. It probably is, but a mutable one could change the recorded state from outside. The signatures of update, the setters and deleteConfig stay as they are, so existing callers need no change, and the header comment should mention the new record.

Tests should pin down the example above, including that the config obtained before revert is the one that changes back. They should also cover the false result with values left alone, two updates followed by a revert to the second, and a revert after an update that threw on an unknown palette id. One more test should delete a config, create it again for the same id, and check that revert returns false. A second widget with its own edits should stay untouched when the first is reverted.

@@ -2,6 +2,9 @@
  * Holds one WidgetAppearanceConfig per Glance id in an in-memory list. appearanceConfig must run
  * for an id before update or any setter: it alone creates entries, and the setters find them with
  * first(), which throws NoSuchElementException when none exists.
+ *
+ * The preferences each id last received through update are kept next to its config, so that revert
+ * can discard later setter calls. deleteConfig forgets both.
  */
 package ua.com.selmelio.appwidget.internal
 
@@ -19,12 +22,17 @@
 ) {
     private val appearanceConfigs = mutableListOf<WidgetAppearanceConfig>()
 
+    // An id has an entry here only while it also has a config: update writes it after the setters
+    // have found the config, and deleteConfig removes it.
+    private val appliedPreferences = mutableMapOf<GlanceId, WidgetPreferences>()
+
     fun update(glanceId: GlanceId, preferences: WidgetPreferences?) {
-        // Null preferences leave the existing config unchanged.
+        // Null preferences leave the existing config, and the state revert goes back to, unchanged.
         if (preferences != null) {
-            setColorPalette(glanceId, preferences.colorPaletteId)
-            setDarkTheme(glanceId, preferences.isDarkTheme)
-            setAlpha(glanceId, preferences.alpha)
+            applyPreferences(glanceId, preferences)
+            // Recorded last, so that preferences with an unknown palette id, which throw above,
+            // never replace the previous record.
+            appliedPreferences[glanceId] = preferences
         }
     }
 
@@ -37,6 +45,14 @@
         return WidgetAppearanceConfig(
             glanceId, colorPalettes.first()
         ).also { appearanceConfigs.add(it) }
+    }
+
+    private fun applyPreferences(glanceId: GlanceId, preferences: WidgetPreferences) {
+        // The palette goes first: it is the only value that can be rejected, and then the other
+        // two are still untouched.
+        setColorPalette(glanceId, preferences.colorPaletteId)
+        setDarkTheme(glanceId, preferences.isDarkTheme)
+        setAlpha(glanceId, preferences.alpha)
     }
 
     fun setColorPalette(glanceId: GlanceId, paletteId: String) {
@@ -68,7 +84,23 @@
         config.setAlpha(value)
     }
 
+    /**
+     * Puts the config of [glanceId] back to the preferences last applied through [update],
+     * discarding what the setters have changed since. The config instance stays the same.
+     *
+     * Returns false and changes nothing when no preferences have been applied for this id.
+     */
+    fun revert(glanceId: GlanceId): Boolean {
+        val preferences = appliedPreferences[glanceId] ?: return false
+
+        applyPreferences(glanceId, preferences)
+        return true
+    }
+
     fun deleteConfig(glanceId: GlanceId) {
+        // A config created later for the same id must not revert to the deleted one's state.
+        appliedPreferences.remove(glanceId)
+
         appearanceConfigs.firstOrNull {
             it.glanceId == glanceId
         }?.let {
